getRepeatRangesExcludingOrigin can lose a genuine occurrence of a lunar event. It decides whether to drop the event's own range by testing the start date against the repeat rule, but it tests every event as if the rule counted in solar days. For a lunar event, the solar start date normally differs from the lunar day in the rule, so the first occurrence can disappear from the result. A lunar event should keep every range its expansion produces. Solar events must get the same ranges as today, including the removal of an off-rule start.

getRepeatRangesExcludingOrigin expands the event in the caller's time zone, returns early when nothing comes back, and then looks at the first range. If that range contains the event's own range and RepetitionUtils.isNotRepeatedOnDay says the rule does not fall on firstRange.start, it returns ranges.tail(). The purpose is sound: an event can start on a day that its own rule never produces, and that start should not be counted as an occurrence.

The trouble is in what the day check receives. The call passes firstRange.start and event.repetition?.rrule, and nothing else. The file header says that a full Event is expanded by a solar or a lunar parser depending on event.isSolar, so the meaning of the rule depends on that flag. The parser is chosen with it, but the day check a few lines later never hears about it. A lunar rule is therefore compared with an ordinary solar date.

A concrete lunar case shows the effect. Take a yearly event on the 15th day of the 8th lunar month, whose rule carries BYMONTH=8 and BYMONTHDAY=15 in lunar terms, starting on 17 September 2024. A search range covering 2024 and 2025 should give 17 September 2024 and 6 October 2025. Under the present condition the first range contains the event's own range, and the check is asked whether a rule for month 8, day 15 falls on 17 September. If it compares those parts, it answers that it does not, tail() is returned, and only 6 October 2025 is left. The occurrence that vanishes is a correct one.

I am assuming there that isNotRepeatedOnDay looks at month and day parts of the rule. That still has to be checked, since it may only consider some of them. The argument does not depend much on the answer, though. With only a date and the rule text as arguments, the function has no way to learn that the rule is lunar, so any verdict it gives on lunar month or day parts is right only by coincidence.

The fix is to make the exclusion decision depend on event.isSolar, just as the choice of parser does. For a lunar event the answer is always that the first range stays. For a solar event the two existing conditions apply in the same order with the same arguments. I want this decision in a small private function, isOriginOffRule, because it now has three parts and the reason for the lunar part needs a comment of its own. The public function then reads as expand, return if empty, drop the first range if it is off the rule.

In the lunar example the new code gets false from isOriginOffRule before it looks at the dates at all, so both 17 September 2024 and 6 October 2025 are returned. For a solar contrast, take a weekly event with BYDAY=MO that starts on Wednesday 3 January 2024, and suppose the expansion gives 3, 8 and 15 January. The first range contains the event's own range and the rule does not fall on a Wednesday, so the result is 8 and 15 January both now and afterwards.

I considered converting firstRange.start to a lunar date and passing that to the check. It looks more precise, but a weekday part in the rule would then be tested against a date whose weekday means something else, and the conversion would also have to deal with leap months. The lunar parser is the code that understands such rules, so repeating part of its work next to a solar helper would be a second place to get it wrong.

Removing the exclusion altogether would also bring the lunar occurrence back, but it would put the Wednesday from the solar example into the result. TimetableUiResourceLoader calls this function with its timetableTimeZone, so a timetable would then gain an entry on a day the rule does not name. The exclusion has to stay for solar events, and only its reach is too wide.

There is a limit I accept. If a lunar event really did start on a day outside its rule, and the lunar parser returned that start, the range would now be kept. That is probably rare, because a lunar repeat is normally derived from its start date. Between showing one extra start and hiding a real occurrence, showing the start is the safer mistake, and the code has no reliable lunar check with which to do better.

The time zone handling stays as it is. Ranges are still produced by parseInTimeZone with the caller's timeZone, and the solar check still uses the start of the first range, so the day it tests is the day in that zone. This matters because an event shortly after midnight in one zone belongs to the previous day in another. I want the comment beside that call to say so, since someone could otherwise swap in the start of event.getDateRange() as a simplification and change the tested day.

The other edges keep their behaviour. An empty expansion returns before ranges.first() is reached. A search range that begins after the event's start gives a solar first range that does not contain the event's own range, so nothing is dropped. The signature is untouched, so the timetable caller compiles as before, and the only difference a caller can notice is a lunar event keeping its first range. The file header and the function's documentation should both state that the exclusion applies to solar events only.

Tests should pin down both calendars. A yearly lunar event whose solar start date differs from the month and day in its rule must keep its first range. A solar weekly event that starts off its BYDAY must still lose that first range, and one that starts on its BYDAY must keep it. A solar event near midnight, expanded in a zone where its start falls on a different day, would guard the choice of firstRange.start, and a search range with no occurrences should still give an empty list.

@@ -4,6 +4,10 @@
  * summaries, it comes from simpleEvent.isSolar. Each call creates a new parser instance, so no
  * state carries over between calls. Events that do not repeat never reach a parser: they get an
  * empty list, or their own range when a single range is asked for.
+ *
+ * event.isSolar also decides whether an event's own range may be left out of its occurrences. Only
+ * a solar event can lose it, because the day check behind that decision reads the rule against
+ * solar dates.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.parser
 
@@ -32,6 +36,25 @@
         } else {
             EventLunarRRuleParser()
         }
+
+    /**
+     * Tells whether firstRange is the event's own range on a day that the rule does not fall on, so
+     * that it is not a real occurrence and can be left out. Always false for a lunar event.
+     */
+    private fun isOriginOffRule(event: Event, firstRange: DatetimeRange): Boolean {
+        // The rule of a lunar event counts in lunar months and days, while isNotRepeatedOnDay is
+        // given only a solar date and the rule text. Its answer would be unreliable here, so the
+        // range that the lunar parser produced is kept.
+        if (!event.isSolar) {
+            return false
+        }
+
+        if (!firstRange.containsRange(event.getDateRange())) {
+            return false
+        }
+
+        return RepetitionUtils.isNotRepeatedOnDay(firstRange.start, event.repetition?.rrule)
+    }
 
     /**
      * Returns the event's own range when it does not repeat. Otherwise it returns the first
@@ -92,6 +115,14 @@
         return selectMonthParser(event).parse(event, searchRange)
     }
 
+    /**
+     * Returns the occurrences in searchRange, computed in timeZone. An event may start on a day
+     * that its own rule does not fall on. For a solar event, that starting range is left out of the
+     * result. A starting range that the rule does fall on is an occurrence like any other and stays.
+     *
+     * A lunar event keeps every range that its parser returns, because its rule cannot be checked
+     * against the solar start date.
+     */
     fun getRepeatRangesExcludingOrigin(
         event: Event,
         searchRange: DatetimeRange,
@@ -103,7 +134,8 @@
 
         val parser = selectParser(event)
         // Occurrences are computed in the caller's timeZone rather than the app clock zone, which
-        // decides where each range starts and ends.
+        // decides where each range starts and ends. It therefore also decides which day
+        // isOriginOffRule tests against the rule.
         val ranges =
             parser.parseInTimeZone(EventWithHabitCompleteDates(event), searchRange, timeZone)
         // Returning early keeps ranges.first() from being called on an empty list.
@@ -111,14 +143,9 @@
             return ranges
         }
 
-        // Only the first range is checked. If it contains the event's own range and the rule does
-        // not fall on that start day, the list is returned through tail() instead.
-        val firstRange = ranges.first()
-        if (firstRange.containsRange(event.getDateRange()) && RepetitionUtils.isNotRepeatedOnDay(
-                firstRange.start,
-                event.repetition?.rrule
-            )
-        ) {
+        // Only the first range is checked. If it is the event's own range and lies off the rule,
+        // the list is returned through tail() instead.
+        if (isOriginOffRule(event, ranges.first())) {
             return ranges.tail()
         }
 
